Brush strokes do not stay on the part of the picture they were painted on. Each stroke is kept in screen coordinates and mapped onto the image again on every redraw, using whatever sticker position is current at that moment. Moving, scaling or rotating the sticker between strokes therefore shifts the earlier strokes across the image. Undo and redo after a mirror also go wrong: they paint the strokes and the restored pixels unmirrored over a mirrored base. Every stroke should stay fixed to the image pixels it covered, whatever happens to the sticker afterwards.

Today a stroke's points are recorded in view coordinates. addFirstPoint and addNextPoint build the Path straight from the shifted touch point. setbit copies each stored path, transforms it with invert and draws it onto a fresh canvas that starts from the base bitmap. invert is simply whatever resetinvert last computed from transform. The mapping from screen to image is therefore not fixed when a point is recorded. It is applied fresh on every rebuild, to every stroke in paths, to the one in progress, and again on every undo and redo.

That is the cause of the drift. Take a transform that only translates by (100, 0). A touch at (150, 60) is stored as (150, 50) after the upward shift of 10, and the first rebuild puts it at (50, 50) on the bitmap. Now the user drags the sticker 40 pixels right, so the transform translates by (140, 0), and resetinvert runs before the next stroke, as its comment requires. The next rebuild maps the old stored (150, 50) to (10, 50). The first stroke has jumped 40 pixels left on the image. Scaling or rotating the sticker distorts old strokes in the same way. The resetinvert comment only promises correct placement for new strokes, and that is the one case the current design cannot get wrong.

The fix I want is to map each point into bitmap space once, at the moment it is recorded, and keep the paths in bitmap coordinates from then on. setbit then draws the paths as they are, with no transform at all. A rebuild no longer depends on the current invert, so moving the sticker cannot disturb strokes that are already down. New strokes still use the invert in force when they are drawn. That is exactly what the resetinvert comment asks for, and I will extend that comment to say that strokes already recorded are not affected.

I considered storing, with each Brushpath, the invert that was current when it was drawn, and applying that matrix in setbit. It would work, but every rebuild would still transform every path, and each stroke would carry a matrix copy. Mapping the points up front is simpler. It also makes the stored geometry mean the same thing as the bitmap the strokes are drawn on, which the mirror fix needs.

The mapping goes into one small private helper. It takes the view-space PointF, runs it through invert.mapPoints and returns the bitmap-space point. If invert has never been computed it calls resetinvert first. In the present code a stroke begun before resetinvert hands a null matrix to Path.transform inside setbit. With the helper that ordering no longer matters for the first stroke, and callers that already call resetinvert see no difference.

The smoothing in addNextPoint needs the previous point in bitmap space, because quadTo now works in bitmap coordinates. lastPoint cannot simply be switched over. drawInCanvas draws the cursor circle at lastPoint on the view canvas, before any bitmap mapping, so lastPoint has to stay in view coordinates. I will add a private lastBitmapPoint next to it. addFirstPoint sets it, addNextPoint uses it as the quad control point and for the midpoint, and then updates it. The transform is affine, so the midpoint of two mapped points equals the mapped midpoint. For a stroke drawn without moving the sticker, the curve therefore comes out exactly as before. With last mapped (0,0) and new mapped (10,20), the curve still ends at (5,10). I will reword the example comment to say these are mapped points.

setbit also has a first loop over paths that copies and transforms each path and then throws the result away. Once nothing needs transforming, that loop and the per-path copies go away, and both paths and drawpath are drawn directly. The comment about view coordinates and resetinvert having to run first becomes false, so it is replaced with one saying the paths are already in bitmap space.

mirror is the second place where strokes lose their pixels, and it belongs to the same defect. It runs the matrix over bitmap and showbit, but leaves the stroke paths alone. The next setbit, for example after an undo, draws the unmirrored strokes over the mirrored base. With view-space paths that cannot be fixed in any sensible way. With bitmap-space paths it can: transform every path in paths, in removepaths and in drawpath by the same mapping createBitmap applied to the pixels.

That mapping is not the bare matrix. createBitmap maps the source rectangle through the matrix and then shifts the result so its bounds start at the origin. A second helper reproduces this. It maps a RectF of the original width and height through the matrix and returns a copy of the matrix with postTranslate by minus the left and top of those bounds. For a 200-pixel-wide bitmap and a horizontal flip, scale(-1, 1), the bounds become left -200, so the result is x to 200 - x. A stroke point at x = 50 goes to 150, where the flipped pixels it covered now are. RectF needs a new import.

The brush colour needs the same treatment. The strokes paint through the BitmapShader over oldbit, the untouched original, so after a flip a stroke at 150 would still sample original column 150 instead of column 50. Every stroke paint shares the one shader instance: addFirstPoint assigns shader, and new Paint(addpaint) does not create a copy of it. So post-concatenating the same mapping onto the shader's local matrix fixes finished strokes, undone ones and future ones together. A BitmapShader samples at the inverse of its local matrix, so a local matrix equal to the mapping makes the pixel at 150 sample original column 50, which is the wanted result. Because the shader's existing local matrix is post-concatenated rather than replaced, a second mirror composes correctly. I will update the shader comment in setBitmap to say that mirror keeps the shader in step with the base. getOldbit still returns the original unmirrored image, as it does now.

Edge cases. drawpathbitmap clears and nulls both lists, so in mirror the path loops must check for null. They must also skip drawpath when no stroke is in progress. mirror also runs before any stroke exists, and shader is still null if setBitmap never succeeded, so that needs a check too. mirror's width and height are read from bitmap before it is replaced, so the helper sees the source size, as createBitmap did. The cursor circle is unchanged. Nothing public changes signature. The undo and redo reports from canuse and the behaviour of pathover, pathback and pathgo stay the same.

A test should draw a stroke, change transform, call resetinvert, draw a second stroke and check that the first stroke's pixels in showbit have not moved. A second test should flip horizontally, undo and redo, and check that the rebuilt showbit matches the flipped image, both in stroke position and in the restored colours. A third should start a stroke without calling resetinvert first and check that it lands where the current transform puts it.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.LinkedList;
@@ -36,7 +37,9 @@
     private Bitmap showbit;
     private Bitmap oldbit;
     /**
-     * Undo stack of finished strokes; removepaths holds undone strokes for redo.
+     * Undo stack of finished strokes; removepaths holds undone strokes for redo. Every path is
+     * kept in bitmap coordinates, mapped when its points are recorded, so later changes to the
+     * sticker transform do not move strokes across the image.
      */
     private LinkedList<Brushpath> paths;
     private LinkedList<Brushpath> removepaths;
@@ -51,6 +54,11 @@
     private BtShow btShow;
     private boolean isOntouch;
     protected PointF lastPoint;
+    /**
+     * The last touch point mapped into bitmap space, used to extend the current stroke; lastPoint
+     * keeps the view-space position for the cursor circle.
+     */
+    private PointF lastBitmapPoint;
     protected Paint mPaintc = new Paint();
     BitmapShader shader;
     
@@ -102,7 +110,8 @@
         addpaint.setStyle(Paint.Style.STROKE);
         addpaint.setAntiAlias(true);
         // The shader samples oldbit, the image as first set, so strokes paint with those original
-        // pixels even after drawpathbitmap changes the base.
+        // pixels even after drawpathbitmap changes the base. mirror keeps its local matrix in step
+        // with the base so the restored pixels follow the image.
         shader = new BitmapShader(oldbit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
         addpaint.setStrokeCap(Paint.Cap.ROUND);
@@ -153,6 +162,7 @@
         // Every point, here and in addNextPoint, is moved up by 10, so the cursor circle sits at
         // the shifted point too.
         PointF b = new PointF(xp, yp - 10);
+        PointF m = mapToBitmap(b);
         if(paths == null) {
             paths = new LinkedList<Brushpath>();
         }
@@ -165,7 +175,8 @@
         // A copy snapshots the current alpha and width for this stroke.
         drawpath.paint = new Paint(addpaint);
         drawpath.paint.setShader(shader);
-        drawpath.path.moveTo(b.x, b.y);
+        drawpath.path.moveTo(m.x, m.y);
+        lastBitmapPoint = m;
 
         lastPoint = b;
         setbit();
@@ -174,12 +185,15 @@
     public void addNextPoint(float xp, float yp) {
         PointF b = new PointF(xp, yp - 10);
 
-        float hlfx = (b.x + lastPoint.x) / 2;
-        float hlfy = (b.y + lastPoint.y) / 2;
-
-        // Smoothing uses the previous point as control and ends at the midpoint, for example last
-        // (0,0) and new (10,20) end the curve at (5,10).
-        drawpath.path.quadTo(lastPoint.x, lastPoint.y, hlfx, hlfy);
+        PointF m = mapToBitmap(b);
+
+        float hlfx = (m.x + lastBitmapPoint.x) / 2;
+        float hlfy = (m.y + lastBitmapPoint.y) / 2;
+
+        // Smoothing uses the previous mapped point as control and ends at the midpoint, for
+        // example last mapped (0,0) and new mapped (10,20) end the curve at (5,10).
+        drawpath.path.quadTo(lastBitmapPoint.x, lastBitmapPoint.y, hlfx, hlfy);
+        lastBitmapPoint = m;
 
         lastPoint = b;
         setbit();
@@ -202,21 +216,13 @@
         c.drawBitmap(bitmap, 0, 0, null);
         if(paths != null && paths.size() > 0) {
             for(Brushpath brushpath : paths) {
-                Path path = new Path(brushpath.path);
-                path.transform(invert);
+                // Paths are already in bitmap coordinates, mapped when each point was recorded,
+                // so they are drawn as they are.
+                c.drawPath(brushpath.path, brushpath.paint);
             }
-            for(Brushpath brushpath : paths) {
-                Path path = new Path(brushpath.path);
-                // Paths are stored in view coordinates; invert maps them onto the bitmap, so
-                // resetinvert must have run first.
-                path.transform(invert);
-                c.drawPath(path, brushpath.paint);
-            }
         }
         if(drawpath != null) {
-            Path path = new Path(drawpath.path);
-            path.transform(invert);
-            c.drawPath(path, drawpath.paint);
+            c.drawPath(drawpath.path, drawpath.paint);
         }
         showbit = null;
         showbit =show;
@@ -254,8 +260,22 @@
         invert = null;
         Matrix im = new Matrix();
         // Must be called again whenever transform changes, or new strokes land in the wrong place.
+        // Strokes already recorded are in bitmap space and are not affected.
         transform.invert(im);
         invert = im;
+    }
+
+    /**
+     * Maps a view-space point into bitmap space with the inverse of the transform in effect now,
+     * so the stroke keeps its place on the image even if the sticker is moved later.
+     */
+    private PointF mapToBitmap(PointF viewPoint) {
+        if(invert == null) {
+            resetinvert();
+        }
+        float[] pts = new float[] {viewPoint.x, viewPoint.y};
+        invert.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
     }
     
     public void drawpathbitmap(){
@@ -329,6 +349,42 @@
         Bitmap a = Bitmap.createBitmap(showbit, 0, 0, w, h, matrix, true);
         showbit=null;
         showbit = a;
+
+        // Strokes live in bitmap space, so they follow the same mapping as the pixels, otherwise
+        // an undo or redo would rebuild them unmirrored over the mirrored base.
+        Matrix pathMatrix = bitmapSpaceMirror(matrix, w, h);
+        if(paths != null) {
+            for(Brushpath brushpath : paths) {
+                brushpath.path.transform(pathMatrix);
+            }
+        }
+        if(removepaths != null) {
+            for(Brushpath brushpath : removepaths) {
+                brushpath.path.transform(pathMatrix);
+            }
+        }
+        if(drawpath != null) {
+            drawpath.path.transform(pathMatrix);
+        }
+        if(shader != null) {
+            // Every stroke paint shares this shader, so the restored pixels move with the image.
+            Matrix local = new Matrix();
+            shader.getLocalMatrix(local);
+            local.postConcat(pathMatrix);
+            shader.setLocalMatrix(local);
+        }
+    }
+
+    /**
+     * Returns the mapping createBitmap applies to a w by h bitmap with the given matrix: the
+     * matrix followed by a shift that moves the mapped bounds back to the origin.
+     */
+    private Matrix bitmapSpaceMirror(Matrix matrix, int w, int h) {
+        RectF bounds = new RectF(0, 0, w, h);
+        matrix.mapRect(bounds);
+        Matrix m = new Matrix(matrix);
+        m.postTranslate(-bounds.left, -bounds.top);
+        return m;
     }
 
     public Bitmap getOldbit() {
